The statistics list adapter fixes its grouping (league, play type or odds range) when it is built. A screen that lets the user flip between these groupings has to throw the adapter away and build a new one each time. The user should be able to switch the grouping and its rows on the existing adapter, with the visible rows redrawn. Callers should also be able to name the three groupings instead of passing bare 0, 1 and 2, and to read back the current one. Existing construction with a plain int must keep working exactly as it does now.

Today the adapter stores an int `type` from its constructor and never touches it again. The field comment says so explicitly: it "never changes after construction". In `onBindViewHolder` one nested conditional picks the first column's text. With 0 it shows `bean.getLeagueName()`. With 1 it maps the bean's type to "大小球", "欧赔" or "亚盘". With anything else it indexes `oddsType` by `bean.getType()`. So the three groupings are baked into one adapter instance. A statistics screen that offers them as tabs or a toggle has no way to reuse the adapter. It has to construct a fresh one and reattach it to the RecyclerView for every switch.

What I want is one public operation that changes the grouping on a live adapter. The question is what it should take. A bare type setter looks natural at first, but it would be wrong. The rows are not interchangeable between groupings. A league row carries a league name. A play row carries a bean type of 0 to 2. An odds row carries a bean type of 0 to 7 that indexes `oddsType`. Switching only the type while keeping the old list would mislabel rows. Worse, it could index `oddsType` with a value meant for something else. So the operation takes the new type and the new list together, `setStatisticType(int, List<StatisticSourceBean>)`. It replaces both `type` and `mData` and calls `notifyDataSetChanged()`. A full notify is right here: every row's label and probably its count change, so there is no finer-grained range to report.

I also pull the label choice out of `onBindViewHolder` into a private `getLabel(StatisticSourceBean)`. The nested ternary is hard to read. Spelling it out as early returns makes the three branches obvious. I keep the exact mapping. Type 0 returns the league name. Type 1 returns "大小球" for bean type 0, "欧赔" for 1, and "亚盘" for anything else. Every other adapter type falls through to `oddsType[bean.getType()]`. The method returns CharSequence so it works with whatever `getLeagueName()` returns, as long as `setText` accepted it before. The example comment that sat above the ternary moves with the logic, since it describes the label mapping and not the binding.

For naming the groupings I add `TYPE_LEAGUE = 0`, `TYPE_PLAY = 1` and `TYPE_ODDS = 2` as public constants, and `getLabel` compares against them. The constructor still takes a plain int, and the values match the literals callers pass today, so nothing changes for existing code. I do not turn the catch-all "any other type" into a strict check for 2. Any caller that happens to pass 3 or -1 today gets odds labels, and it still will. The constant's comment says so, so nobody reads `TYPE_ODDS` as the only value that selects odds ranges.

A getter, `getStatisticType()`, lets the hosting screen read the current grouping back, for example to highlight the right tab after a configuration change. I deliberately avoid the names `getType`/`setType`. The beans already have `getType()`, and it is used right next to the adapter's own type inside the label logic. The same name on both would make that code confusing to read.

Comments need mending in two spots. The file header says the adapter-wide type is "fixed at construction". That becomes "set at construction and replaceable together with the rows". The field comment on `type` loses "never changes after construction" and instead points at the new method and mentions the rebind. The comment on `oddsType` still says it is used only when the adapter type is neither 0 nor 1, and that remains true, so it stays.

Edge cases. Calling the new method with the same type and a new list is legitimate; it is just a data refresh. So I do not short-circuit when the type is unchanged. That also means the method doubles as a way to swap rows within one grouping. Calling it from a background thread would be a misuse, as with any notify call, but that is the RecyclerView contract and nothing this adapter adds. The existing failure modes stay exactly as they were. An odds bean type of 8 or more still throws ArrayIndexOutOfBoundsException. An unparseable pie color still throws from `Color.parseColor`. Changing either is a different task.

Two examples with the current code. An adapter built with type 1 binds a bean of type 2 as "亚盘". One built with type 2 binds a bean of type 0 as "1.01-1.20". With the new code, the same constructions give the same labels through `getLabel`. Now take an adapter built with `TYPE_PLAY`, where the user switches to league grouping. Calling `setStatisticType(TYPE_LEAGUE, leagueRows)` replaces `mData` and the type. After the notify, row 0 shows `leagueRows.get(0).getLeagueName()`, and `getItemCount()` returns `leagueRows.size()`. `getStatisticType()` then returns 0.

A test should pin down several things. Construction with 0, 1 and 2 yields the same first-column text as before for bean types 0, 1, 2 and a higher odds index such as 3 ("1.81-2.10"). After `setStatisticType`, `getItemCount` reflects the new list and `getStatisticType` the new type. A bind after the switch uses the new mapping. A registered AdapterDataObserver should see exactly one onChanged per call, even when the type is unchanged. Finally, an adapter type of 5 should still produce odds labels.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row per StatisticSourceBean: a color swatch from the bean's pie color, a label
- * column, and the rounds, win-rate and profit-rate strings. The adapter-wide type, fixed at
- * construction, decides the label. Type 0 shows the league name. Type 1 maps the bean's type 0 or
- * 1 to one of two play labels and any other value to a third label. Any other adapter type uses
- * the bean's type as an index into oddsType.
+ * column, and the rounds, win-rate and profit-rate strings. The adapter-wide type, set at
+ * construction and replaceable together with the rows, decides the label. Type 0 shows the league
+ * name. Type 1 maps the bean's type 0 or 1 to one of two play labels and any other value to a
+ * third label. Any other adapter type uses the bean's type as an index into oddsType.
  */
 package com.zendedex.adapter;
 
@@ -22,12 +22,19 @@
 
 public class GQUserStatisticItemAdapter extends RecyclerView.Adapter<GQUserStatisticItemAdapter.ContentViewHolder> {
 
+    /** Adapter type that labels each row with the bean's league name. */
+    public final static int TYPE_LEAGUE = 0;
+    /** Adapter type that labels each row with one of the play labels. */
+    public final static int TYPE_PLAY   = 1;
+    /** Adapter type that labels each row with an odds range; any other value behaves the same. */
+    public final static int TYPE_ODDS   = 2;
+
     private List<StatisticSourceBean> mData;
     private LayoutInflater            mInflater;
 
     /**
-     * Chooses which label the first text column shows for every row, and never changes after
-     * construction.
+     * Chooses which label the first text column shows for every row. Set at construction and
+     * replaced together with the rows by setStatisticType, which rebinds every row.
      */
     private int type;
 
@@ -58,11 +65,7 @@
         // Color.parseColor throws IllegalArgumentException if the bean's color string cannot be
         // parsed.
         holder.vTitle.setBackgroundColor(Color.parseColor(bean.getPieColor()));
-        // For example, with adapter type 1 and bean type 2, the nested conditional falls through
-        // to the last play label. With adapter type 2 and bean type 0, it shows "1.01-1.20".
-        holder.tv1.setText(type == 0 ? bean.getLeagueName() :
-                         ( type == 1 ?
-                                     ( bean.getType() == 0 ? "大小球" : bean.getType() == 1 ? "欧赔" : "亚盘" ) : oddsType[bean.getType()] ));
+        holder.tv1.setText(getLabel(bean));
         holder.tv2.setText(bean.getRounds());
         holder.tv3.setText(bean.getWinRate());
         holder.tv4.setText(bean.getProfitRate());
@@ -71,6 +74,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Switches which label the first text column shows and replaces the rows to match, then
+     * rebinds every row. The rows must suit the new type, since the bean's type means something
+     * different for each grouping.
+     */
+    public void setStatisticType(int type, List<StatisticSourceBean> data) {
+        this.type = type;
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the adapter type that currently decides the first column's label. */
+    public int getStatisticType() {
+        return type;
+    }
+
+    private CharSequence getLabel(StatisticSourceBean bean) {
+        // For example, with adapter type 1 and bean type 2, this falls through to the last play
+        // label. With adapter type 2 and bean type 0, it shows "1.01-1.20".
+        if (type == TYPE_LEAGUE) {
+            return bean.getLeagueName();
+        }
+        if (type == TYPE_PLAY) {
+            return bean.getType() == 0 ? "大小球" : bean.getType() == 1 ? "欧赔" : "亚盘";
+        }
+        return oddsType[bean.getType()];
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
